On the add room screen, typing a name does nothing to the list of the family's existing rooms. A user with many rooms has to scroll to see whether a room is already there, and confirming a name that is already in use starts a second room with that name.

The list should narrow to matching rooms as the user types, closest matches first and scrolled to the top, and be complete again when the field is empty. Confirming the name of a listed room should open that room. Case and extra spaces should not matter.

The screen offers two ways to the same place: type a new name, or tap one of the family's rooms. Today these two halves know nothing of each other. A text change builds a FamilyRoomEntity from the typed text with image "1", and the LiveData observer copies the loaded rooms into listData. Nothing connects the text to the rooms.

The gap shows most clearly on confirm. When the trimmed name is not empty, onClick passes mLocalRoomEntity to startRoomSettingActivity without looking at the rooms that are already loaded. If the family has a "Living Room" and the user types "living room", the settings screen receives a fresh entity, although a tap on the row would have passed the existing one.

I want the text field to act as a search over the loaded rooms as well as the name of a new one. That needs the full set of rooms to survive while only some are on screen. Because listData is what the adapter shows, narrowing it directly would lose the rooms filtered out, and deleting a character could not bring them back. So I add allRooms, which the observer fills, and let listData hold only the visible rooms.

The adapter holds the listData instance, so I keep clearing and refilling that list instead of assigning a new one. This work moves into showMatchingRooms, which reads the current text, filters allRooms, refills listData and calls notifyDataSetChanged. Both the observer and the text change go through it. The observer matters here because rooms can arrive after the user has started typing, and an update that ignored the text would show every room under a half-typed name.

I considered DiffUtil, which would animate the narrowing. However, the click callback gets a position, and the row listener is probably set when the row is bound. If a row moves without being rebound, it could report its old position and open the wrong room. A full notifyDataSetChanged rebinds the visible rows, and room lists are short enough that its cost should not matter. The tap handler can then keep indexing listData[position], because listData always matches what is displayed.

For the comparison I reduce both names to one form: outer whitespace is trimmed and each inner run of whitespace becomes a single space. Comparisons then ignore case. I put this in a small private class, RoomNameQuery, so that filtering and the duplicate check share one idea of when names are equal. If the two rules differed, a room could be shown as the top match and still be duplicated on confirm.

A room matches when every typed word occurs somewhere in its name, so "2 bed" finds "Bedroom 2". Matches are then ordered by closeness: the same name first, then names that start with the typed text, then names in which some word starts with the first typed word, and then the rest. The sortedBy function is stable, so rooms of equal rank keep the order in which the view model delivers them. With an empty query the filter returns the rooms as they are, so the untouched screen looks as it does today.

Take the rooms "Bedroom", "Living Room", "Bathroom" and "Room 2", and type "room". Under the present lines the list stays in exactly that order. Under the new lines all four still match, but "Room 2" comes first because it starts with the text, then "Living Room" because one of its words does, then "Bedroom" and "Bathroom" in their loaded order.

Now type "living  room " with two inner spaces and a trailing one, and confirm. At present the settings screen gets a new entity whose roomName is that exact string and whose image is "1". With the change, the name is reduced to "living room", findSameName returns the loaded "Living Room", and the settings screen gets that entity. For "Study", which is not among the four rooms, findSameName returns null, and mLocalRoomEntity is passed on exactly as now, with the name still untrimmed.

I choose to open the existing room instead of refusing the name with a toast. The user has said which room they want, and tapping the row already leads to the same screen with the same entity. A refusal would need new wording and would leave the user to find the row. Two rooms may already share a name; in that case confirm opens the first in loaded order, and the other can still be reached by tapping it.

The duplicate check can only know rooms that have arrived. If the user confirms before the first LiveData update, allRooms is empty and the typed name goes through as a new room, as it does today. Blocking confirm until loading ends would leave the screen stuck whenever a load fails, so I accept that window. A loaded room without a name normalizes to an empty string: it stays in the full list, is hidden once a word is typed, and never counts as a duplicate.

After a text change I also scroll the list to position 0. The closest match now stands at the top, and a user who had scrolled down before typing could otherwise miss it. I do this only in the text path and not in showMatchingRooms, so that a LiveData update does not pull the list away from where the user is reading. Clearing the field is a text change too, so it shows the complete list from its start.

Both routes to the settings screen now go through openRoomSetting, which holds the single call with request code 100. The confirm path and the tap path then differ only in how they choose the entity. Its parameter is nullable because mLocalRoomEntity is, and the present confirm code already passes that value to the router. The header comment also needs to describe the narrowing and what confirm does with a known name.

FamilyScreensTest already starts this activity in two places, and starting it needs nothing new. A test should pin down the order for "room", the return of all rooms after clearing, a tap on the first narrowed row passing that row's room, and a LiveData update that arrives while text is present. For confirm, it should check that "living  room " passes the loaded entity, while "Study" passes a new one with image "1".

@@ -2,7 +2,9 @@
  * Lets the user name a new room for the family passed in the intent, or pick one of the family's
  * existing rooms, which the view model loads into the list below. Either choice opens the room
  * settings screen with request code 100. Each text change builds a new FamilyRoomEntity in
- * mLocalRoomEntity and updates the confirm button and the clear icon. Focus changes also update
+ * mLocalRoomEntity, updates the confirm button and the clear icon, and narrows the list to the
+ * rooms that match the typed name, closest match first. Confirming a name that a loaded room
+ * already has opens that room instead of starting a second one. Focus changes also update
  * the clear icon. When the settings screen returns RESULT_OK, this screen returns RESULT_OK and
  * closes.
  */
@@ -42,8 +44,12 @@
 
     // Bound to listData, so every change to that list needs a notifyDataSetChanged call.
     private lateinit var mLocalRoomAdapter: LocalRoomAdapter
-    // The same instance is held by the adapter and is refilled in place on each LiveData update.
+    // The rooms now shown. The same instance is held by the adapter and is refilled in place on
+    // each LiveData update and each accepted text change.
     private val listData: MutableList<FamilyRoomEntity> = ArrayList()
+    // Every room of the last LiveData update, in the order it came. The visible rooms are always
+    // picked from here, so narrowing the list never loses a room.
+    private val allRooms: MutableList<FamilyRoomEntity> = ArrayList()
 
     // Stays null until the first edit, so a confirm click before any typing shows the hint toast.
     private var mLocalRoomEntity: FamilyRoomEntity? = null
@@ -106,23 +112,17 @@
         image_delete.setOnClickListener(this)
         mLocalRoomAdapter.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Uses the same request code 100 as the confirm button, so an OK result from
-                // either path closes this screen.
-                RouterRuler.getInstance()
-                    .startRoomSettingActivity(
-                        this@AddRoomActivity,
-                        100,
-                        vm.getFamily(),
-                        listData[position]
-                    )
+                // listData holds just the rooms now shown, so the row position is its index.
+                openRoomSetting(listData[position])
             }
         })
         vm.listData.observe(this, object : Observer<List<FamilyRoomEntity>> {
             override fun onChanged(familyRoomEntities: List<FamilyRoomEntity>) {
-                // Clearing and refilling keeps the list instance the adapter was built with.
-                listData.clear()
-                listData.addAll(familyRoomEntities)
-                mLocalRoomAdapter.notifyDataSetChanged()
+                allRooms.clear()
+                allRooms.addAll(familyRoomEntities)
+                // The user may have typed before the rooms arrived, so the new rooms are narrowed
+                // by the current text as well.
+                showMatchingRooms()
             }
         })
     }
@@ -135,14 +135,24 @@
         if (null != mTitleBar.tv_right2 && id == mTitleBar.tv_right2.id) {
             // A name of only spaces trims to empty and gets the hint instead of navigation.
             if (!TextUtils.isEmpty(mLocalRoomEntity?.roomName?.trim())) {
-                RouterRuler.getInstance()
-                    .startRoomSettingActivity(this, 100, vm.getFamily(), mLocalRoomEntity)
+                // A name that a loaded room already has opens that room, just like a tap on its
+                // row. Any other name goes on as a new room.
+                val existingRoom =
+                    RoomNameQuery(mLocalRoomEntity?.roomName).findSameName(allRooms)
+                openRoomSetting(existingRoom ?: mLocalRoomEntity)
             } else {
                 playToast(getString(R.string.user_custom_room_name_hint))
             }
         } else if (id == R.id.image_delete) {
             et_room_name.setText("")
         }
+    }
+
+    // The confirm button and the list rows share request code 100, so an OK result from either
+    // path closes this screen.
+    private fun openRoomSetting(room: FamilyRoomEntity?) {
+        RouterRuler.getInstance()
+            .startRoomSettingActivity(this, 100, vm.getFamily(), room)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -163,6 +173,10 @@
             mLocalRoomEntity = FamilyRoomEntity()
             mLocalRoomEntity?.roomName = s.toString()
             mLocalRoomEntity?.image = "1"
+            // The closest match is the first row, so the list goes back to its top after each
+            // change of the text.
+            showMatchingRooms()
+            rv_room.scrollToPosition(0)
             image_delete.visibility = if (s.isNotEmpty() && et_room_name.hasFocus()) {
                 View.VISIBLE
             } else {
@@ -173,6 +187,17 @@
         mTitleBar.tv_right2?.let {
             it.isEnabled = !TextUtils.isEmpty(mLocalRoomEntity?.roomName?.trim())
         }
+    }
+
+    // Shows the rooms that match the text now in the field, or every room while it is blank.
+    private fun showMatchingRooms() {
+        val matchingRooms = RoomNameQuery(et_room_name.text).filter(allRooms)
+        // Clearing and refilling keeps the list instance the adapter was built with.
+        listData.clear()
+        listData.addAll(matchingRooms)
+        // Narrowing moves rooms to other positions, so all rows are bound again. That keeps the
+        // position given to the click listener in step with listData.
+        mLocalRoomAdapter.notifyDataSetChanged()
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -205,3 +230,50 @@
     }
 
 }
+
+/*
+ * A typed room name that is compared with the names of existing rooms. Case, outer whitespace and
+ * the length of inner whitespace runs do not count, so " living  ROOM" and "Living Room" are the
+ * same name.
+ */
+private class RoomNameQuery(typedName: CharSequence?) {
+
+    private val name: String = normalize(typedName)
+    private val words: List<String> = name.split(" ")
+
+    // Returns the first room that has this name, or null. A blank name belongs to no room.
+    fun findSameName(rooms: List<FamilyRoomEntity>): FamilyRoomEntity? {
+        if (name.isEmpty()) return null
+        return rooms.firstOrNull { normalize(it.roomName).equals(name, ignoreCase = true) }
+    }
+
+    // Returns the matching rooms, closest first. The sort is stable, so rooms of the same rank
+    // keep their order. A blank name returns all rooms in their order.
+    fun filter(rooms: List<FamilyRoomEntity>): List<FamilyRoomEntity> {
+        if (name.isEmpty()) return rooms
+        return rooms
+            .filter { matches(normalize(it.roomName)) }
+            .sortedBy { rankOf(normalize(it.roomName)) }
+    }
+
+    // Every typed word has to occur, in any order: "2 bed" matches "Bedroom 2".
+    private fun matches(roomName: String): Boolean =
+        words.all { roomName.contains(it, ignoreCase = true) }
+
+    // A lower rank is a closer match.
+    private fun rankOf(roomName: String): Int = when {
+        roomName.equals(name, ignoreCase = true) -> 0
+        roomName.startsWith(name, ignoreCase = true) -> 1
+        roomName.split(" ").any { it.startsWith(words.first(), ignoreCase = true) } -> 2
+        else -> 3
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // A missing name becomes an empty one.
+        fun normalize(text: CharSequence?): String =
+            text?.trim()?.replace(WHITESPACE, " ").orEmpty()
+    }
+
+}
